When an account and plan version already have several default Plankosten rows, the import reuses whichever one the search happens to return first. It does not check whether that row's currency matches the currency the account's project element expects. Plan costs can then be booked against a row in the wrong currency, and nothing tells the import.

The import should prefer an existing default row in the expected currency. If only rows in other currencies exist, it should still reuse one rather than create another default, and callers should be able to ask whether that happened, via isWaehrungAbweichend.

Today createObject builds one search condition from the account id, the plan version id and is_default = true. If that search returns anything, it takes element zero and returns false. The currency is only worked out on the creation path, where it decides the a_waehrung_id of the new row. So currency plays no part in choosing among existing rows. With two default rows for the same pairing, the choice depends on search order, and the third argument to search is null, so nothing asks for a particular order.

This matters for this entity specifically, because it is where the import decides which Plankosten the EntPlankostenDaten of a pairing hang off, unless a row is handed in through setPlankosten. EntPlankostenDaten probably takes the Plankosten through getPlankosten and writes values into it without looking at its currency again. If the chosen row is in the wrong currency, every amount attached to it is probably read in the wrong currency later. The import has no way of noticing, because createObject reports only whether it created something.

The rule I want is simple. Work out the expected currency first, the same way creation already does. Then search for a default row in that currency. If there is one, reuse it. If not, fall back to any default row, as the code does now, and record that the reused row is not in the expected currency. Create a new row only when there is no default row at all.

I considered creating a fresh default row in the expected currency when only mismatching ones exist. I reject that: it would leave two rows flagged is_default for the same pairing, which is exactly the ambiguity this change is meant to reduce, and later runs would face it again. I also considered picking the lowest id among the rows, but that still ignores the currency, and the file gives me no id accessor on Plankosten to lean on. Narrowing the search by a_waehrung_id uses only the search call and the column name the file already writes on creation, so the condition stays in the form the data server already accepts.

The currency lookup moves into its own private method, ermittleWaehrung, which takes the XProjektKonto. It keeps the existing rule: if the project element is present, holeWaehrung decides, and that method still falls back to the system currency from ProjektUtils. Otherwise getDataServer().getProjektWaehrung() is used. The comment that described this rule moves with it. createObject now calls the helper before any search, so both the narrowed search and the creation use one and the same Waehrung.

The base condition becomes a local string, bedingung, built exactly as today's condition was, including the spacing around the AND keywords. The narrowed search appends " AND a_waehrung_id = " plus the currency id. The fallback search uses bedingung unchanged, so the unrestricted query a caller would see is the same text as before.

One edge case is a null currency. Previously a null from getProjektWaehrung only hurt the creation path, where waehrung.getId() would throw. I do not want that to start breaking pairings that already have a default row. So the narrowed search runs only when waehrung is not null. When it is null, the code goes straight to the unrestricted search, and a row found there is not flagged as mismatching, because there is nothing to compare against. The creation path still calls waehrung.getId() as before, so a null there fails exactly as it does today. Resolving the currency now happens even when a row already exists. That costs an element lookup and possibly a system-currency lookup, which are probably cheap and side-effect free, but that is worth checking.

The mismatch is kept in a new transient boolean, waehrungAbweichend, next to plankosten. Like plankosten, it takes no part in equals or hashCode, so the static registry keyed on EntPlankosten is unaffected. createObject sets it to false when it reuses a row in the expected currency and false when it creates a row. It sets it to true when it falls back to a row found only by the unrestricted search while a currency was known. A public getter, isWaehrungAbweichend, exposes it. The importer can use it to warn, or later to skip writing amounts.

setPlankosten needs a decision as well. The importer hands in rows it found itself and then calls setPlankosten. Such a row was never compared with the expected currency, so the flag is reset to false there. Otherwise a stale true from an earlier createObject could stick to a row supplied from outside. The early return in createObject when plankosten is already cached stays as it is, so a row set from outside is still never searched again, and the flag stays false for it.

Return values do not change for callers. createObject still returns true only when it creates a row and false when it reuses one or when plankosten was already cached. getPlankosten still throws the same message before anything is filled. add, getPlankostendaten, removeAll and reset are untouched, so the importer's registry handling behaves exactly as now. The only outward change is which row is chosen when several defaults exist, plus the new getter.

A worked example. Say the account has id 17, the plan version id 4, and the project element's currency id 2. There are two default rows: A in currency 1, which the search returns first, and B in currency 2. Today the single search "x_projekt_konto_id = 17 AND a_planversion_id = 4 AND is_default = true" yields A then B, so A is cached and false is returned. With the new rule, the first search adds " AND a_waehrung_id = 2" and yields only B, so B is cached, false is returned, and isWaehrungAbweichend gives false.

Second example: same pairing, but only row A in currency 1 exists. Today A is reused and false is returned. Under the new rule, the narrowed search for currency 2 comes back empty, the unrestricted search yields A, A is cached, false is returned, and isWaehrungAbweichend gives true. With no rows at all, both versions create a row with a_waehrung_id 2 and return true, and the new flag is false. The only difference there is one extra query, because the narrowed search runs first.

Tests should pin down four things. First, the preferred row wins even when it is not first in the unrestricted result. Second, the fallback reuses a mismatching row without creating anything and sets the flag. Third, a null currency with an existing row neither throws nor sets the flag. Fourth, setPlankosten after a mismatching createObject clears the flag. A test should also confirm that creation still writes x_projekt_konto_id, a_waehrung_id, a_planversion_id and is_default = true with the same values as before.

Finally, the comments need mending. The class header says nothing about currency when describing how the row is found, so it gains a sentence on the preference and the flag. The comment in createObject that said the first default row is used when several match would become false, so it is rewritten to describe the preference and the fallback.

@@ -3,7 +3,9 @@
  * EntPlanversion, and keeps a static registry of the EntPlankostenDaten entities attached to each
  * pairing. createObject reads the resolved XProjektKonto and Planversion through those two
  * entities' getters, which throw until they are filled, so both parents must be created or set
- * first. The resulting Plankosten is cached in a transient field and handed to EntPlankostenDaten
+ * first. Among existing default rows one in the expected currency is preferred; when only rows in
+ * other currencies exist, one of them is reused and isWaehrungAbweichend reports it. The resulting
+ * Plankosten is cached in a transient field and handed to EntPlankostenDaten
  * through getPlankosten. Identity for equals, hashCode and the registry is the pair of parent
  * entities alone, so instances built from equal parents share one registry entry.
  */
@@ -32,6 +34,11 @@
 	 * it never changes this entity's key in the static map.
 	 */
 	private transient Plankosten plankosten;
+	/**
+	 * True when createObject reused a default row because none in the expected currency was found;
+	 * like plankosten it takes no part in equals or hashCode.
+	 */
+	private transient boolean waehrungAbweichend;
 
 	public EntPlankosten(AbstractImport parentImport, EntXProjektKonto entXProjektKonto, EntPlanversion planversion) {
 		super(parentImport);
@@ -47,42 +54,44 @@
 			return false;
 
 		XProjektKonto xProjektKonto = entXProjektKonto.getXProjektKonto();
-		boolean anlegen = false;
-		// Only rows flagged is_default match; if several do, the first element returned by the
-		// search is used and nothing is created.
-		final List<Plankosten> list = getDataServer().search(Plankosten.class,
-				"x_projekt_konto_id = " + xProjektKonto.getId() + " AND a_planversion_id = "
-						+ planversion.getPlanversion().getId() + " AND is_default = true", null);
+		// The currency is resolved before searching, because it decides which of several default
+		// rows is reused; it is also the currency a newly created row gets.
+		final Waehrung waehrung = ermittleWaehrung(xProjektKonto);
+		final String bedingung = "x_projekt_konto_id = " + xProjektKonto.getId() + " AND a_planversion_id = "
+				+ planversion.getPlanversion().getId() + " AND is_default = true";
+
+		// Only rows flagged is_default match. A default row in the expected currency is preferred;
+		// if several such rows exist, the first element returned by the search is used.
+		if (waehrung != null) {
+			final List<Plankosten> passend = getDataServer().search(Plankosten.class,
+					bedingung + " AND a_waehrung_id = " + waehrung.getId(), null);
+			if (!passend.isEmpty()) {
+				plankosten = passend.get(0);
+				waehrungAbweichend = false;
+				return false;
+			}
+		}
+
+		// Without a default row in the expected currency, the first default row of any currency is
+		// reused and the mismatch recorded; nothing is created, so no second default row appears.
+		final List<Plankosten> list = getDataServer().search(Plankosten.class, bedingung, null);
 		if (!list.isEmpty()) {
 			plankosten = list.get(0);
-		} else {
-			anlegen = true;
-		}
-
-		if (anlegen) {
-			// Waehrung holen
-			Waehrung waehrung;
-			// The currency comes from the project element when one is present, otherwise from the
-			// data server's project currency.
-			Optional<ProjektElement> projektElement = xProjektKonto.getProjektElement();
-			if (projektElement.isPresent()) {
-				waehrung = holeWaehrung(projektElement.get());
-			} else {
-				waehrung = getDataServer().getProjektWaehrung();
-			}
-			final HashMap<String, Object> plankostenAttrib = new HashMap<String, Object>();
-			plankostenAttrib.put("x_projekt_konto_id", xProjektKonto.getId());
-			plankostenAttrib.put("a_waehrung_id", waehrung.getId());
-			plankostenAttrib.put("a_planversion_id", planversion.getPlanversion().getId());
-			plankostenAttrib.put("is_default", true);
-			// createObject on the data server yields a reference that getObject resolves to the
-			// stored Plankosten; true is returned only on this path, false when an existing row
-			// was reused.
-			plankosten = (Plankosten) getDataServer().getObject(getDataServer().createObject(Plankosten.class, plankostenAttrib));
-			return true;
-		} else {
-			return false;
-		}
+			waehrungAbweichend = waehrung != null;
+			return false;
+		}
+
+		final HashMap<String, Object> plankostenAttrib = new HashMap<String, Object>();
+		plankostenAttrib.put("x_projekt_konto_id", xProjektKonto.getId());
+		plankostenAttrib.put("a_waehrung_id", waehrung.getId());
+		plankostenAttrib.put("a_planversion_id", planversion.getPlanversion().getId());
+		plankostenAttrib.put("is_default", true);
+		// createObject on the data server yields a reference that getObject resolves to the
+		// stored Plankosten; true is returned only on this path, false when an existing row
+		// was reused.
+		plankosten = (Plankosten) getDataServer().getObject(getDataServer().createObject(Plankosten.class, plankostenAttrib));
+		waehrungAbweichend = false;
+		return true;
 	}
 
 	@Override
@@ -98,6 +107,18 @@
 	@Override
 	public int getOrder() {
 		return 3;
+	}
+
+	/**
+	 * The currency comes from the project element when one is present, otherwise from the data
+	 * server's project currency.
+	 */
+	private Waehrung ermittleWaehrung(XProjektKonto xProjektKonto) {
+		Optional<ProjektElement> projektElement = xProjektKonto.getProjektElement();
+		if (projektElement.isPresent()) {
+			return holeWaehrung(projektElement.get());
+		}
+		return getDataServer().getProjektWaehrung();
 	}
 
 	private Waehrung holeWaehrung(ProjektElement element) {
@@ -172,6 +193,17 @@
 	 */
 	public void setPlankosten(Plankosten plankosten) {
 		this.plankosten = plankosten;
+		// A row handed in from outside was not checked against the expected currency.
+		this.waehrungAbweichend = false;
+	}
+
+	/**
+	 * @return true when createObject reused a default row whose currency differs from the expected
+	 *         one because no default row in that currency existed; false otherwise, also when no
+	 *         currency could be determined or the row was set via setPlankosten
+	 */
+	public boolean isWaehrungAbweichend() {
+		return waehrungAbweichend;
 	}
 	
 	// Verwaltung aller PlankostenDaten
